The screen monitor only forwards broadcasts as events. Nothing can ask it what state the screen is in right now. It records the action of the last broadcast but never exposes it, and before the first broadcast after registering it knows nothing. A recording screen that starts while the device is on and unlocked has no way to learn that until the user turns the screen off or on.

The monitor should answer "is the screen on / is the user present" at any time while registered. It should start from the real device state at registration, follow later broadcasts, and forget the state on unregister. The posted event codes must stay exactly as they are.

Today the constructor builds an anonymous BroadcastReceiver. Its onReceive stores intent.getAction() in lastAction and posts a ScreenStateEvent with a bare integer: 1 for screen on, 2 for screen off, 3 for user present. register hands the receiver and filter to ReceiverRegisterUtil, and unregister detaches the receiver and nulls lastAction. lastAction is private and has no getter, so the state the monitor tracks is write-only. And because it is only set from broadcasts, it holds nothing until the system sends one, even though register is the point where callers start caring. The recording activity probably wants to know at once whether the screen is interactive, not only when it changes.

What I want is a query side to match the event side. I will add a currentState field holding the same codes the events carry, plus 0 for "unknown". The bare numbers 1, 2 and 3 become public constants, STATE_SCREEN_ON, STATE_SCREEN_OFF and STATE_USER_PRESENT, with STATE_UNKNOWN for 0. The receiver posts the constants and also writes them into currentState. The values are unchanged, so every subscriber still gets the integers it gets today. The comment above the if chain names the constants, and the header comment now says that register seeds a state and unregister clears it.

Seeding at register time is the important part, because it is what removes the blind window. Before registering the receiver I query the system. PowerManager gives interactivity: isInteractive from KITKAT_WATCH on, and the deprecated isScreenOn below that, so the helper carries @SuppressWarnings("deprecation"). If the screen is not interactive the state is STATE_SCREEN_OFF. If it is interactive, KeyguardManager.isKeyguardLocked tells a locked but lit screen (STATE_SCREEN_ON) apart from an unlocked one (STATE_USER_PRESENT). That mirrors what the broadcasts mean: ACTION_SCREEN_ON comes while the keyguard is still up, and ACTION_USER_PRESENT comes after unlocking. isKeyguardLocked needs API 16, which the app's minimum SDK probably already covers; that still has to be checked. I seed first and register second. A broadcast that arrives right after registering then overwrites the seed with newer information, rather than the seed overwriting a fresher broadcast.

I considered posting a synthetic event on register instead, so existing subscribers learn the initial state without new API. That would change what callers get today: BaseRecordActivity's subscribers would suddenly receive an event with no real broadcast behind it. The task asks for no behavioural change to events, so a pull-style query is the safer addition. I also considered exposing lastAction alone. An action string is awkward to interpret, and it carries nothing before the first broadcast. I still add a getLastAction getter, since the field already exists and is meant to be "the action of the most recent broadcast".

Edge cases come next. context comes from XApplication.getInstance() and unregister already guards against it being null, so the seeding helper returns STATE_UNKNOWN when context is null. It does the same when getSystemService hands back null for the power service, and then it skips the system query entirely. A null KeyguardManager is treated as "not locked", so an interactive screen then reads as user present. Broadcast actions other than the three filtered ones leave currentState untouched, just as they post nothing. unregister resets currentState to STATE_UNKNOWN next to lastAction = null, so a monitor that is not listening does not report stale state.

The receiver writes currentState on the main thread, and a caller could query it from a camera or recording thread. I mark the field volatile so reads see the latest write without any locking. The singleton shared through getInstance means register and unregister from BaseRecordActivity still act on the same object, and the new getters read that same shared state.

The convenience methods stay small. getScreenState returns the raw code. isScreenOn is true for STATE_SCREEN_ON or STATE_USER_PRESENT, because a user-present screen is certainly lit. isUserPresent is true only for STATE_USER_PRESENT.

Take a concrete case. The device is on and unlocked, and the activity calls register. Today, lastAction stays null until a broadcast arrives and there is no way to ask anything. With the new code, getScreenState returns 3 and isScreenOn returns true straight after register. If the user then presses power, ACTION_SCREEN_OFF arrives. Both today and afterwards, an event with code 2 is posted; in addition, getScreenState now returns 2 and isScreenOn returns false. After unlocking, ACTION_SCREEN_ON posts 1 and ACTION_USER_PRESENT posts 3, and the state follows to 3. After unregister, getScreenState returns 0 and getLastAction returns null.

A test should pin several things down. The posted codes are still 1, 2 and 3 for the three actions. currentState follows each broadcast, and an unrelated action leaves both the state and the event bus untouched. unregister resets the state to 0. With stubbed PowerManager and KeyguardManager, register seeds 2 for a non-interactive screen, 1 for interactive and locked, and 3 for interactive and unlocked. A null context at register leaves the state at 0.

@@ -1,15 +1,19 @@
 /*
  * Turns system screen broadcasts into ScreenStateEvent posts on the default EventBus. The
  * constructor builds the receiver and its filter once. register attaches them to the application
- * context from XApplication, and unregister detaches them and clears the last action. getInstance
- * returns one shared monitor, so register and unregister act on the same receiver.
+ * context from XApplication after seeding the current screen state from the system, and
+ * unregister detaches them and clears the last action and state. getInstance returns one shared
+ * monitor, so register, unregister and the state queries act on the same receiver.
  */
 package app.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.library.base.XApplication;
 import com.melsanor.util.ReceiverRegisterUtil;
@@ -26,6 +30,20 @@
      */
     private String lastAction;
 
+    /**
+     * Event codes posted in ScreenStateEvent and returned by getScreenState.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_SCREEN_ON = 1;
+    public static final int STATE_SCREEN_OFF = 2;
+    public static final int STATE_USER_PRESENT = 3;
+
+    /**
+     * Last known screen state; seeded from the system on register, updated by broadcasts and
+     * reset to STATE_UNKNOWN by unregister.
+     */
+    private volatile int currentState = STATE_UNKNOWN;
+
     private Context context;
 
     private static ScreenStateMonitor instance;
@@ -35,15 +53,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 lastAction = intent.getAction();
-                // Event codes: 1 for screen on, 2 for screen off, 3 for user present; other
-                // actions post nothing.
+                // Event codes: STATE_SCREEN_ON, STATE_SCREEN_OFF and STATE_USER_PRESENT; other
+                // actions post nothing and leave the current state alone.
                 if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                    EventBus.getDefault().post(new ScreenStateEvent(1));
+                    currentState = STATE_SCREEN_ON;
+                    EventBus.getDefault().post(new ScreenStateEvent(STATE_SCREEN_ON));
                 } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                    EventBus.getDefault().post(new ScreenStateEvent(2));
+                    currentState = STATE_SCREEN_OFF;
+                    EventBus.getDefault().post(new ScreenStateEvent(STATE_SCREEN_OFF));
                 } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                     //屏幕锁定状态下，解锁
-                    EventBus.getDefault().post(new ScreenStateEvent(3));
+                    currentState = STATE_USER_PRESENT;
+                    EventBus.getDefault().post(new ScreenStateEvent(STATE_USER_PRESENT));
                 }
             }
         };
@@ -70,7 +91,37 @@
     }
 
     public void register() {
+        currentState = querySystemState();
         ReceiverRegisterUtil.registerReceiver(context, receiver, filter);
+    }
+
+    /**
+     * Reads the screen state from the system so queries are meaningful before the first broadcast.
+     */
+    @SuppressWarnings("deprecation")
+    private int querySystemState() {
+        if (context == null) {
+            return STATE_UNKNOWN;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return STATE_UNKNOWN;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            return STATE_SCREEN_OFF;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return STATE_SCREEN_ON;
+        }
+        return STATE_USER_PRESENT;
     }
 
     public void unregister() {
@@ -84,5 +135,23 @@
             }
         }
         lastAction = null;
+        currentState = STATE_UNKNOWN;
+    }
+
+    public int getScreenState() {
+        return currentState;
+    }
+
+    public boolean isScreenOn() {
+        int state = currentState;
+        return state == STATE_SCREEN_ON || state == STATE_USER_PRESENT;
+    }
+
+    public boolean isUserPresent() {
+        return currentState == STATE_USER_PRESENT;
+    }
+
+    public String getLastAction() {
+        return lastAction;
     }
 }
